The app can file a support issue and list the issues a user has filed, but that is where the issue flow stops. There is no way to open a single issue, to correct one filed with the wrong category, text or picture, or to withdraw one that no longer needs handling. Users with a mistake in an issue can only file another one. The backend interface should cover reading, correcting and withdrawing one issue, addressed by the identifier the list already carries. Every existing call must keep its shape so current screens keep working.

The interface today has two issue calls. userIssue posts a multipart form with userId, modelName, categoryName, the issue text and an image part, and it returns a PostIssue. getIssue fetches "issue/user/{username}" as a List<Issue>. Nothing else addresses an issue. Once an issue is filed, the client can only see it as one entry in that list. The gap is in the interface itself, not in any caller. Until the calls exist, no screen can offer opening, fixing or withdrawing an issue.

I want three calls. The first reads one issue, the second corrects one, and the third withdraws one. Each addresses the issue by an identifier in the path, next to the existing "issue" routes. Issue is already the model for one entry of the list, so reading one issue can return Call<Issue> with no new model. Correcting an issue is the same kind of request as filing one, so it should look like userIssue. That means a @Multipart form with named RequestBody parts and a ready-built MultipartBody.Part for the image, sent with @PUT instead of @POST. PUT is already imported and used by updateUser.

Withdrawal needs @DELETE, which the file does not import yet, so the import is one of the changes. The withdrawal reply carries nothing the app would read. Typing it Call<Void> lets Retrofit's built-in converter skip the body, so the caller only looks at the status code. That beats borrowing ChagePassword or PostIssue for a reply whose fields are unknown, and it needs no new model from elsewhere in the program.

I pass the identifier as a String in every new call. Retrofit URL-encodes @Path values, as the comment on saveForgetPasswrod already notes for usernames. A String takes whatever form the list gives without a conversion in the caller. For an identifier "42", getIssueDetail requests "issue/42", updateIssue sends PUT to "issue/42", and withdrawIssue sends DELETE to "issue/42". An identifier holding a space, such as "A 7", becomes "issue/A%207", not a broken path. Today none of these requests can be built at all.

The route "issue/{issueId}" sits next to "issue/user/{username}". The two cannot be confused on the client side, because one has a single segment after "issue" and the other has two. Whatever the backend does with an identifier literally equal to "user" is its own concern. Since the value goes through @Path encoding, nothing in the client breaks.

For the update form I drop userId. The token in the Authorization header already says who is asking, and the issue is named in the path. modelName, categoryName, issue and the image stay, because any of them could be what the user got wrong.

Retrofit skips a @Part whose value is null, for both converted RequestBody parts and raw MultipartBody.Part values. So a caller can send only what changes, and passing null for the image means keep the picture already attached. Suppose only the text is corrected: modelName, categoryName and userImage are null and issue holds the new text. The body then has exactly one part, named "issue".

There is one edge here that the documentation has to state. If every part is null, OkHttp's MultipartBody.Builder refuses to build a body with no parts. The call then fails when the request is created, instead of reaching the server. I say plainly in the doc comment that at least one part must be given, so nobody reads "pass null for what does not change" as permission to send an empty correction.

I considered changing userIssue so filing and correcting share one method, with a nullable identifier choosing between POST and PUT. Retrofit fixes the HTTP method per interface method, so that cannot be expressed. It would also change a signature that existing screens call. I also considered a full-URL @Url parameter like updateUser takes. That pushes URL building onto every caller, which is exactly what the relative routes elsewhere avoid. Separate, relative methods keep userIssue and getIssue exactly as they are. Retrofit builds its handlers per declared method, so the new methods cost nothing to the old ones.

Some comments need mending. The file header says replies are read into small models or lists of them. A Void reply makes that incomplete, so the sentence gains a clause about calls typed Void where only the status matters. The class doc gets a short line on the issue flow: filed with userIssue, listed with getIssue, then read, corrected or withdrawn by identifier. The userIssue comment describes the shape of the multipart form. It should say that updateIssue sends the same parts apart from userId, so the two stay in step if the form ever changes.

Callers are the main follow-up. RetroClient's create(baseUrl) and RetrotTrackerClient's getApiService() both hand out this interface, and both pick up the new methods with no change. The issue calls belong to the main backend, not the tracker, so screens should obtain them from RetroClient. A screen that withdraws an issue should probably refresh its getIssue list afterwards rather than edit its copy, since the server decides what the list holds. The Issue model still has to be checked for the field that carries the identifier, and that is probably what the list screen passes in.

A test against a mock web server should pin down the request shapes. getIssueDetail("42", "Bearer t") should send GET to "issue/42" with that Authorization header and parse one Issue. withdrawIssue should send DELETE with no body, and a 204 reply should arrive as a successful response with a null body. updateIssue with only the text should send PUT with a multipart body holding a single "issue" part. With an image as well, there should be two parts. A path value containing a space or a slash should arrive percent-encoded. Existing tests of userIssue and getIssue should pass untouched, because their methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Retrofit turns each method into an HTTP request whose Call runs only when executed or enqueued.
  * Request bodies are plain Gson JsonObjects built by the callers, and replies are read into the
- * small models or lists of them. Most signed-in calls take the Authorization value as a parameter,
- * which callers build as "Bearer " plus the stored token.
+ * small models or lists of them, or typed Void where only the status code matters. Most signed-in
+ * calls take the Authorization value as a parameter, which callers build as "Bearer " plus the
+ * stored token.
  */
 package com.calnevia.mywalton.utils;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -36,6 +38,8 @@
 
 /**
  * The backend's calls, relative to RetroClient's base URL (the tracker's to RetrotTrackerClient's).
+ * Issues are filed with userIssue, listed with getIssue, and then read, corrected or withdrawn one
+ * at a time by the identifier the list carries.
  */
 public interface ApiRequests {
 
@@ -76,7 +80,8 @@
 
     /**
      * A multipart form: each text value is its own named RequestBody part, and the image goes as a
-     * ready-built MultipartBody.Part.
+     * ready-built MultipartBody.Part. updateIssue sends the same parts, apart from userId, to an
+     * issue already filed.
      */
     @Multipart
     @POST("issue")
@@ -86,6 +91,33 @@
 
     @GET("issue/user/{username}")
     Call<List<Issue>> getIssue(@Path("username") String username, @Header("Authorization") String bearer);
+
+    /**
+     * A single issue, addressed by the identifier it carries in the getIssue list. Retrofit
+     * URL-encodes the identifier into the path, so it is passed as a String whatever form it takes.
+     */
+    @GET("issue/{issueId}")
+    Call<Issue> getIssueDetail(@Path("issueId") String issueId, @Header("Authorization") String bearer);
+
+    /**
+     * Corrects an issue already filed, as the same kind of multipart form userIssue sends. Retrofit
+     * leaves out any part passed as null, so callers send only what changes and pass null for the
+     * image to keep the one attached; at least one part must be given, as OkHttp refuses to build
+     * a multipart body with no parts.
+     */
+    @Multipart
+    @PUT("issue/{issueId}")
+    Call<PostIssue> updateIssue(@Path("issueId") String issueId, @Part("modelName") RequestBody modelName,
+                                @Part("categoryName") RequestBody categoryName, @Part("issue") RequestBody issue,
+                                @Part MultipartBody.Part userImage, @Header("Authorization") String bearer);
+
+    /**
+     * Withdraws an issue the user no longer needs handled. The reply carries nothing the app reads,
+     * so it is typed Void and only its status code matters; callers refresh the getIssue list after
+     * a successful reply.
+     */
+    @DELETE("issue/{issueId}")
+    Call<Void> withdrawIssue(@Path("issueId") String issueId, @Header("Authorization") String bearer);
 
     /**
      * Declared as ArrayList, so callers receive that concrete list type.
